Saving a story writes a JPEG into the StoryZone folder and shows "Story saved", and there the editor's help ends. To send the picture to someone, the user has to leave the app, find the file and share it from elsewhere. Sharing is the usual reason for making a story, so let a long press on the save button save the story and then open the system share sheet with that picture. If the saved picture cannot be offered for sharing, tell the user. Repeated long presses must not stack up share sheets. An ordinary tap keeps working as it does today.

The save button has a single click listener, which calls saveStory. That function hides the handles, clears the view, takes a bitmap, restores the view, writes a JPEG on the IO dispatcher, passes the path to MediaScannerConnection.scanFile and shows a toast. The flow stops at the toast, so nothing in the editor takes the finished picture any further.

The gap is small because the scan already produces what a share needs. The last argument of scanFile is a callback that receives the path and the media store Uri of the scanned file, and saveStory passes null there. The platform works out a content address for the picture and this code throws it away.

That address matters, because the more obvious route does not hold up. Calling toUri on the saved File would give a file address, and since Android 7 an app targeting that level or later gets a FileUriExposedException when it puts one in an intent that leaves the app. A FileProvider would avoid that, but it needs a manifest entry and a paths resource, which is a lot of setup for a file that is being registered with the media store anyway. Using the Uri from the scan keeps the work in the activity.

For the trigger I choose a long press on the existing save button. A separate share button would be easier to discover, but it needs a new view in the layout and cannot be done from the activity alone. Opening the share sheet after every save would be worse, since it would interrupt people who only want the file. The long-click listener has to return true, otherwise the click listener also fires on release and the story is saved twice.

This does alter one thing a user could notice. Today, holding the save button and letting go ends as an ordinary click, so the story is just saved. From now on the same gesture saves the story and also brings up the share sheet. The file is still written and "Story saved" still appears, so nothing is lost for someone who tends to press slowly.

Both gestures need the same capture and the same file, so I move that part into a suspending function that returns the File. The order inside it has to stay as it is: handles hidden and view cleared first, then the screenshot, then the view restored before the slower write begins. The clearing calls move inside the coroutine, but lifecycleScope runs on the immediate main dispatcher, so from a click handler they still execute straight away.

The tap path should not start waiting for the scanner. It keeps calling scanFile with a null callback and then shows its toast, so the confirmation comes as promptly as it does now. Only the share path waits, because only it needs the result. I show "Story saved" there before the wait begins, since at that point the file really is on disk whatever happens to the sharing step.

To wait without nesting callbacks, I wrap the scan in suspendCancellableCoroutine. The callback arrives on a background thread, but resuming the continuation brings the rest of the coroutine back to the main thread, where startActivity and the toast belong. If the activity is destroyed in the meantime, lifecycleScope cancels the coroutine, and a late resume of a cancelled continuation is ignored. No share sheet is launched from a dead activity.

Two things can go wrong with the scan. The callback can deliver a null Uri when the file could not be scanned, or it may not arrive in any reasonable time. A five-second limit through withTimeoutOrNull turns the second case into the first, so one null check covers both. The user then sees "Story could not be shared", which follows the earlier "Story saved" and makes clear that the picture itself is safe.

That wait also opens a window for impatience. Without a guard, two long presses a second apart would write two files and open two choosers on top of each other. I keep the Job of the running share and return early while it is active. Ordinary taps are not blocked by it, because two quick taps are independent saves today and should remain so. Once the chooser has been started the job is finished, so a later long press after more changes saves and shares a fresh picture.

Take a save at timestamp 1700000000000. Under the present lines both a tap and a hold write story_1700000000000.jpg, register it as image/jpeg, show "Story saved" and stop. Under the new lines a tap does exactly that. A hold writes the same kind of file and shows the same toast, and if the scan returns, say, content://media/external/images/media/42, the activity starts a chooser around an ACTION_SEND intent with that Uri as EXTRA_STREAM. If the scan returns null instead, the file is still there and the second toast appears with no chooser.

The send intent carries FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can open the picture even if it has no storage permission of its own. I wrap it in createChooser rather than starting it directly, for two reasons: the user gets to pick a target each time, and the chooser handles the case where no app accepts images, so I need no ActivityNotFoundException handling. The MIME type is now used in three places, so it becomes a constant beside the request codes, with the time limit next to it.

A failed write is a separate matter and I leave it alone. If the output stream cannot be opened, the exception escapes the coroutine today, and it will do so on both paths afterwards. Changing that would alter the tap behaviour, which is meant to stay put. The intent that opens this screen is not involved either, so SceneListActivity goes on calling createIntent with the same three arguments.

A test should pin down that performLongClick on the save button returns true and leaves exactly one new file, and that a scan result with a Uri leads to a started chooser whose inner intent has action ACTION_SEND, type image/jpeg and that Uri. It should also check that a null scan result starts no activity and shows the failure text, that a second long press during the wait writes nothing more, and that a plain click starts no activity at all. How far the test environment delivers scan callbacks by itself still has to be checked; the test probably has to trigger them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -29,9 +30,13 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
 /**
@@ -53,6 +58,11 @@
      * Index into the list of coloured assets; starting at -1 makes the first press select index 0.
      */
     private var colorableIndex = -1
+    /**
+     * The share in progress, if any; while it is active further long presses on the save button are
+     * ignored.
+     */
+    private var shareJob: Job? = null
     /**
      * Built only when first used, which happens only when the intent asks for an ad; the ad shows
      * itself as soon as it finishes loading.
@@ -103,7 +113,15 @@
         findViewById<Button>(R.id.addTextButton).setOnClickListener { sceneView.add(Text.empty()) }
         findViewById<Button>(R.id.colorButton).setOnClickListener { selectNextColorableAsset() }
         findViewById<Button>(R.id.favoriteButton).setOnClickListener { toggleFavorite() }
-        findViewById<Button>(R.id.saveButton).setOnClickListener { saveStory() }
+        // A tap only saves; a long press saves and then offers the picture to other apps.
+        findViewById<Button>(R.id.saveButton).apply {
+            setOnClickListener { saveStory() }
+            setOnLongClickListener {
+                shareStory()
+                // Consumes the press, so the click listener does not save a second time.
+                true
+            }
+        }
     }
 
     private fun Spinner.onItemSelected(action: (position: Int) -> Unit) {
@@ -137,27 +155,69 @@
     }
 
     private fun saveStory() {
+        // Runs in lifecycleScope, so the save is cancelled if the activity is destroyed first.
+        lifecycleScope.launch {
+            val file = captureStory()
+            // Registers the new file with the media store as image/jpeg so other apps can find it.
+            MediaScannerConnection.scanFile(this@MainActivity, arrayOf(file.absolutePath), arrayOf(JPEG_MIME_TYPE), null)
+            Toast.makeText(this@MainActivity, "Story saved", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Saves the story like saveStory, then opens the system share sheet with the saved picture.
+     */
+    private fun shareStory() {
+        if (shareJob?.isActive == true) return
+        shareJob = lifecycleScope.launch {
+            val file = captureStory()
+            // The file is on disk by now, whatever becomes of the sharing below.
+            Toast.makeText(this@MainActivity, "Story saved", Toast.LENGTH_SHORT).show()
+            // Null when the scan fails as well as when it takes too long.
+            val uri = withTimeoutOrNull(SCAN_TIMEOUT_MILLIS) { scanStory(file) }
+            if (uri == null) {
+                Toast.makeText(this@MainActivity, "Story could not be shared", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            // The read grant lets the chosen app open the picture without a storage permission.
+            val send = Intent(Intent.ACTION_SEND)
+                .setType(JPEG_MIME_TYPE)
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(send, "Share story"))
+        }
+    }
+
+    /**
+     * Captures the scene and writes it to a new JPEG file, which is returned.
+     */
+    private suspend fun captureStory(): File {
         // Handles are hidden and the view is cleared before capture so they do not appear in the
         // saved image.
         sceneView.hideHandlers()
         sceneView.clearForScreenShot()
-        // Runs in lifecycleScope, so the save is cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
-            val bitmap = sceneView.screenShot()
-            // The view is restored right after capture, before the slower file write on the IO
-            // dispatcher.
-            sceneView.unClearForScreenShot()
-            val file = withContext(Dispatchers.IO) {
-                val folder = File(Environment.getExternalStorageDirectory(), "StoryZone").apply { mkdirs() }
-                // The millisecond timestamp gives each save its own name; the JPEG is written at
-                // quality 90.
-                File(folder, "story_${System.currentTimeMillis()}.jpg").also { file ->
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                }
-            }
-            // Registers the new file with the media store as image/jpeg so other apps can find it.
-            MediaScannerConnection.scanFile(this@MainActivity, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
-            Toast.makeText(this@MainActivity, "Story saved", Toast.LENGTH_SHORT).show()
+        val bitmap = sceneView.screenShot()
+        // The view is restored right after capture, before the slower file write on the IO
+        // dispatcher.
+        sceneView.unClearForScreenShot()
+        return withContext(Dispatchers.IO) {
+            val folder = File(Environment.getExternalStorageDirectory(), "StoryZone").apply { mkdirs() }
+            // The millisecond timestamp gives each save its own name; the JPEG is written at
+            // quality 90.
+            File(folder, "story_${System.currentTimeMillis()}.jpg").also { file ->
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }
+        }
+    }
+
+    /**
+     * Registers the file with the media store and waits for its content URI, which other apps may
+     * open where a file URI would be refused; null if the file could not be scanned.
+     */
+    private suspend fun scanStory(file: File): Uri? = suspendCancellableCoroutine { continuation ->
+        // The callback runs on a background thread; resuming returns to the caller's dispatcher.
+        MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), arrayOf(JPEG_MIME_TYPE)) { _, uri ->
+            continuation.resume(uri)
         }
     }
 
@@ -222,6 +282,11 @@
         private const val EXTRA_SCENE = "scene"
         private const val EXTRA_SHOW_AD = "showAd"
         private const val REQUEST_IMAGE_PICKER = 3
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+        /**
+         * How long a share waits for the media store before it is given up.
+         */
+        private const val SCAN_TIMEOUT_MILLIS = 5_000L
 
         /**
          * Sets both extras under the keys that onCreate reads back.
